Today an OATH parameter can only be changed one at a time. A caller that needs to adjust several parameters of the same token must call the setter repeatedly. Each call loads and saves the token separately. If a later value is rejected, the earlier values have already been stored, so the token ends up half-updated.

We want one call that takes several parameter/value pairs for one token and saves the token once, only after every value has been accepted. It should give the same result codes and messages as the single-parameter setter for a bad reference, a null parameter or a missing token.

The class adds two operations on top of the no-pin behaviour. `getTokenOATHParam` reads one parameter from a stored token. `setTokenOATHParam` loads the token through `tokenStore.getToken`, calls `setOathParam` once, and then calls `tokenStore.updateToken`. The comment in the setter says the new value only reaches storage through `updateToken`, and that `updateToken` is skipped if `setOathParam` throws. That guarantee holds for one parameter per call. It does not hold across calls.

Take a caller that wants to change two parameters on token "T1" and whose second value is invalid. Today that is two calls. The first loads T1, sets the first parameter, runs `updateToken` and returns OK. The second loads T1 again and `setOathParam` throws `TokenValidationException`. The caller gets `new VTRC(e)`, but the first change is already stored. T1 now carries a mix of old and new settings that nobody asked for. It also costs two loads where one would do.

The fix I want is a new public method on this class. It takes the token reference and a `Map<OATHParamEnum, String>` of new values. It loads the token once, applies every entry with `setOathParam`, and calls `updateToken` once after the loop. If any `setOathParam` throws, the catch blocks turn the exception into the returned `VTRC` exactly as the single setter does, and `updateToken` is never reached. With the example above, the new call returns the validation error for the second parameter and this call saves nothing.

A cheaper option would be to document that callers should loop over `setTokenOATHParam`. That keeps the partial-save problem, so it solves nothing. I also thought about giving the existing setter a varargs form. Pairs of parameters and values do not fit varargs cleanly, and changing that signature would touch an override. A map keyed by the enum matches what the caller has in hand. It also rules out setting the same parameter twice in one call.

The validation order should follow the existing setter so callers can treat both the same way. First comes initialization, which returns `VTRC.getRcErrNotInited()`. Next, a null or whitespace-only reference gets 1003 with "Invalid token reference. It can not be null or empty". A map entry with a null key gets 1003 with "Invalid OATH parameter. It can not be null". A missing token gets 2002 with "Token with serial [ref] not found". The map itself being null or empty has no counterpart in the single setter. I return 1003 with its own message, "Invalid OATH parameters. They can not be null or empty". Treating an empty map as a silent success would hide a caller bug and would still cost a pointless load.

For the null-key check I walk the key set and do not call `containsKey(null)`. Some map implementations with natural ordering throw `NullPointerException` on a null lookup, and the method should never throw for an input it can describe with a result code. Values are passed through as they are, nulls included. The single setter does not check `newVal` either, so `setOathParam` and the validation exception stay the single authority on what a value may be.

The 1003 texts for the reference and the parameter now appear in three methods. If each copy were kept separately they could drift apart. I move them into two small private static helpers that build the `VTRC` and return it. The getter and setter call the helpers in place of their inline constructors. The codes and texts are unchanged, so what existing callers receive stays the same. The getter still wraps the result in a `VTParam` with a null entry, as it does now.

The debug line mirrors the single setter. It logs the map together with the reference, much as the single setter logs the parameter and value. The header comment at the top of the file describes only the getter and the setter. It needs a sentence about the new method and its all-or-nothing save. I also add `java.util.Map` to the imports. Nothing else is needed from outside the file: `StoredToken`, the store calls and the exception types are already used here in the same way.

There is one caveat. The all-or-nothing promise rests on `getToken` probably handing back a token object whose changes matter only once `updateToken` runs. The single setter's comment already relies on that, but if the store hands out a shared cached instance, the in-memory token could still hold the earlier values after a failure. That needs checking in the store implementation. If it turns out to matter, the same caveat already applies to the single setter today.

Iteration order follows the map. With a `HashMap` the order is unspecified, so which invalid parameter gets reported first can vary when more than one is bad. That does not affect what is stored, which is nothing in every failing case. Callers who want a predictable error can pass an `EnumMap`. I do not force that type, because accepting any `Map` keeps the call easy to use.

A test should cover the following. A blank reference such as "  " gives 1003 with the reference message. A null or empty map gives 1003 with the new message. A map with a null key gives 1003 with the parameter message, and `getToken` is never called. An unknown reference gives 2002. A map of two valid values gives OK, and a later `getTokenOATHParam` returns both values. A map where one value fails validation gives that error, `updateToken` is never invoked, and the stored token keeps its old values. It should also cover regressions on the existing methods: the getter and setter still return the same 1003 texts for a blank reference and a null parameter.

@@ -3,9 +3,12 @@
  * behaviour. The getter reads a parameter from the stored token; the setter changes it on the
  * loaded token and saves it back. Both check, in order, initialization, a non-blank ref and a
  * non-null parameter (both 1003), and token existence (2002). They turn persistence or validation
- * exceptions into the returned result code.
+ * exceptions into the returned result code. A further setter changes several parameters of one
+ * token in a single call and saves the token once, only after every value has been accepted.
  */
 package com.zenbetra.vinaccess.vintoken.sdk;
+
+import java.util.Map;
 
 import com.zenbetra.proguarded.vinaccess.vintoken.sdk.OathParamEntry;
 import com.zenbetra.proguarded.vinaccess.vintoken.sdk.StoredToken;
@@ -40,8 +43,7 @@
 		// A whitespace-only ref is treated as missing.
 		if (ref != null && ref.trim().length() > 0) {
 			if (param == null) {
-				return new VTParam(new VTRC(1003,
-						"Invalid OATH parameter. It can not be null"), paramEntry);
+				return new VTParam(invalidParamRc(), paramEntry);
 			}
 			LOGGER.debug("Getting OATH Param [" + param + "] of token with id ["
 					+ ref + "]");
@@ -63,8 +65,7 @@
 			// stays OK.
 			return new VTParam(rc, paramEntry);
 		} else {
-			return new VTParam(new VTRC(1003,
-					"Invalid token reference. It can not be null or empty"), paramEntry);
+			return new VTParam(invalidRefRc(), paramEntry);
 		}
 	}
 
@@ -78,8 +79,7 @@
 		// Same blank-ref rule as the getter.
 		if (ref != null && ref.trim().length() > 0) {
 			if (oathParam == null) {
-				return new VTRC(1003,
-						"Invalid OATH parameter. It can not be null");
+				return invalidParamRc();
 			}
 			LOGGER.debug("Setting OATH Param [" + oathParam + "] on token with id ["
 					+ ref + "] and value [" + newVal + "]");
@@ -100,9 +100,62 @@
 			}
 			return rc;
 		} else {
-			return new VTRC(1003,
-					"Invalid token reference. It can not be null or empty");
+			return invalidRefRc();
 		}
 	}
 
+	/**
+	 * Sets several OATH parameters on one token and saves the token once.
+	 * If any value is rejected the token is not saved and the error is returned.
+	 */
+	public VTRC setTokenOATHParams(String ref, Map<OATHParamEnum, String> newVals) {
+		if (!this.initialized) {
+			return VTRC.getRcErrNotInited();
+		}
+		if (ref == null || ref.trim().length() == 0) {
+			return invalidRefRc();
+		}
+		if (newVals == null || newVals.isEmpty()) {
+			return new VTRC(1003,
+					"Invalid OATH parameters. They can not be null or empty");
+		}
+		for (OATHParamEnum oathParam : newVals.keySet()) {
+			if (oathParam == null) {
+				return invalidParamRc();
+			}
+		}
+		VTRC rc = VTRC.getRcOK();
+		LOGGER.debug("Setting OATH Params " + newVals + " on token with id ["
+				+ ref + "]");
+		try {
+			final StoredToken token = this.tokenStore.getToken(ref);
+			if (token == null) {
+				return new VTRC(2002, "Token with serial ["
+					+ ref + "] not found");
+			}
+			// All values are applied before the single save; a rejected value skips updateToken.
+			for (Map.Entry<OATHParamEnum, String> entry : newVals.entrySet()) {
+				token.setOathParam(entry.getKey(), entry.getValue());
+			}
+			this.tokenStore.updateToken(token);
+		} catch (TokenPersistenceException e) {
+			rc = new VTRC(e);
+		} catch (TokenValidationException e) {
+			rc = new VTRC(e);
+		}
+		return rc;
+	}
+
+	/** Result for a null or blank token reference. */
+	private static VTRC invalidRefRc() {
+		return new VTRC(1003,
+				"Invalid token reference. It can not be null or empty");
+	}
+
+	/** Result for a null OATH parameter. */
+	private static VTRC invalidParamRc() {
+		return new VTRC(1003,
+				"Invalid OATH parameter. It can not be null");
+	}
+
 }
